The sign-in row goes wrong when the signed count changes after its cells are already drawn. Calling setSignDay only stores the number, so the old dimming, coins and "今天" title stay on screen until something else refreshes the adapter. Even after a refresh, a cell beyond the seventh day that was once today keeps reading "今天", so two cells can claim to be today.

Setting a new count should bring the displayed cells up to date by itself. Every cell, including those past day seven, should read either "今天" or its own day in the existing "第…天" wording.

The row is driven by one number, mDay. Positions before it are drawn dimmed with the signed coin, the rest are drawn bright, and the cell at mDay - 1 is titled as today. setSignDay is the only entry point for that number, and today it does nothing but assign it. The file's opening comment admits this by telling callers to set the count before binding or to refresh the adapter afterwards.

That contract is easy to break, because nothing fails when a caller forgets it. Take a bound row with mDay at its default of 1. Position 0 is dimmed and reads "今天". If setSignDay(3) arrives now, mDay becomes 3, but the row still shows only position 0 as signed and as today. Positions 1 and 2 should be dimmed and position 2 should carry the today title, yet none of that happens until an unrelated refresh.

The second problem sits in the titles and survives a refresh. The when over bindingAdapterPosition writes a label only for positions 0 to 6, and the later check overwrites the label with "今天" at mDay - 1. For position 7 and beyond there is no branch, so "今天" is the only title the code ever writes there, and nothing takes it away again.

Suppose the list has ten items and mDay is 8. Position 7 reads "今天". When mDay becomes 9 and the adapter is refreshed, position 8 gets "今天", but position 7 matches no branch and is no longer at mDay - 1, so its text is left alone. The row then shows two cells that both claim to be today. Position 9 keeps whatever title the layout gives it, which says nothing about its day.

The per-position view type does not help here, although its comment suggests that it keeps titles apart. getDefItemViewType returns the position, so a cell is never reused for a different position. That also means position 7 gets back a cell that was used for position 7 before, which may be the very one that still holds the old "今天". I keep the override, since it does no harm to this fix, but its comment should say what really protects the title.

For the first problem I want setSignDay to notify the adapter itself. The rule "remember to refresh" belongs in the one method that knows the count has changed. notifyDataSetChanged would work, but the affected range is easy to work out and usually small. Dimming differs only for positions from the smaller count up to, but not including, the larger one. The today title leaves one cell and reaches another, at oldDay - 1 and day - 1, so the range must also include the cell just before the smaller count.

With oldDay = 1 and day = 3, start is 0 and end is 3, so positions 0, 1 and 2 are rebound. Position 0 goes back to "第一天", position 1 becomes dimmed, and position 2 becomes dimmed and reads "今天". With oldDay = 8 and day = 9 on ten items, start is 7 and end is 9, so exactly the two cells that swap the today title are rebound.

The bounds need clamping. The caller I know of passes the user's count and falls back to 0 when it is missing, so 0 is an ordinary value. Going from 1 to 0 gives a raw start of -1, which I raise to 0, and position 0 is rebound as a bright cell titled "第一天". A count larger than the list is cut to itemCount. If the adapter is still empty, end is at most 0, start is not below it, and no notification goes out. An unchanged count returns early, because the cells already match it.

Notifying from the setter has a cost. Like any notify call, it must run on the main thread and must not run while the RecyclerView is computing a layout, whereas a bare assignment could run anywhere. The existing caller probably sets the count when loaded data arrives, which is safe, but that still has to be checked. If the same caller also replaces the list and refreshes everything, the extra range notification does no damage. I write the thread condition into the comment on setSignDay.

For the second problem the title has to be written on every bind, for every position. Leaving the when in place and adding an else branch that clears the text would remove the duplicate "今天", but it would leave those cells blank, and saving the layout's title to restore it later would keep state in order to show a label that names no day. The seven existing labels already follow one pattern, so continuing that pattern is the natural answer.

I therefore put the choice in one place, dayTitle, which returns "今天" at mDay - 1 and the day label otherwise. This also removes the dependency on order, where the today check had to run after the labels so that it could overwrite them. The title is set once per bind, and the cell that stops being today gets its day back without any special handling.

The number inside the label must stay in Chinese numerals, because "第8天" next to "第七天" would look like a mistake. dayNumber builds the numerals from a tens part and a ones part. Day 7 gives "七", day 10 gives "十", day 12 gives "十二" and day 30 gives "三十". The first entry of the digit list is empty, so round tens get no trailing character. From 100 upwards two digits are not enough, and the function falls back to plain digits rather than index past the end of the list. A sign-in row that long is unlikely, but it should not crash.

For positions 0 to 6 the texts come out as they are now, from "第一天" to "第七天", and the today rule keeps its condition. With mDay = 3, position 2 still reads "今天" while it counts as signed. What a caller can notice is that setSignDay now rebinds cells, and that cells past the seventh show their own day instead of the layout's title. The opening comment has to change as well, since its warning about refreshing stops being true.

A test should pin down both halves. With an adapter data observer registered on a seven-item adapter, setSignDay(3) from the default should report a change at position 0 with a count of 3, and a second call with 3 should report nothing. Setting 20 afterwards should report positions 2 to 6 and never pass the end of the list. For the titles, binding a ten-item row at 8 and then at 9 should leave "第八天" at position 7, "今天" at position 8 and "第十天" at position 9.

@@ -3,8 +3,8 @@
  * day. mDay, set through setSignDay, splits the cells. Positions before it draw dimmed text and
  * the signed coin, the rest draw bright text and the plain coin, and the cell at mDay - 1 is
  * titled as today. Each cell is one seventh of the screen width less 32dp, and Dec adds only
- * bottom spacing. setSignDay does not trigger a rebind, so it must be called before binding or
- * followed by a refresh of the adapter.
+ * bottom spacing. Every cell but today's is titled with its own day. setSignDay rebinds the cells
+ * that a new count affects, so it can be called before or after the cells are shown.
  */
 package com.dalvoza.pet.adapter
 
@@ -32,8 +32,23 @@
      */
     private var mDay : Int = 1
 
+    /**
+     * Stores the signed count and rebinds the cells that look different under it. Like any notify
+     * call, it belongs on the main thread and outside a layout pass.
+     */
     fun setSignDay(day : Int){
-        mDay = day;
+        if (day == mDay){
+            return
+        }
+        val oldDay = mDay
+        mDay = day
+        // Dimming differs between the two counts, and the today title also leaves or reaches the
+        // cell just before the smaller one. From 1 to 3 that makes positions 0 to 2.
+        val start = (minOf(oldDay, day) - 1).coerceAtLeast(0)
+        val end = maxOf(oldDay, day).coerceAtMost(itemCount)
+        if (start < end){
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String?) {
@@ -67,44 +82,10 @@
                 setImageResource(R.drawable.ic_gold_coin)
             }
         }
-        // Only positions 0 to 6 get a fixed day label. Any later position keeps the layout's
-        // title, unless it is today.
-        when(holder.bindingAdapterPosition){
-            0->{
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "第一天"
-                }
-            }
-            1->{
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "第二天"
-                }
-            }
-            2->{
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "第三天"
-                }
-            }
-            3->{
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "第四天"
-                }
-            }
-            4->{
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "第五天"
-                }
-            }
-            5->{
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "第六天"
-                }
-            }
-            6->{
-                holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    text = "第七天"
-                }
-            }
+        // Written on every bind and for every position, so a cell that was today before gets its
+        // day label back.
+        holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
+            text = dayTitle(holder.bindingAdapterPosition)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_point)?.apply {
@@ -120,13 +101,17 @@
             }
 
         }
-        // Placed after the day labels so it replaces the current day's label. With mDay = 3,
-        // position 2 reads as today while still drawn as signed.
-        if (mDay - 1 == holder.bindingAdapterPosition){
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                text = "今天"
-            }
+    }
+
+    /**
+     * The title for a 0-based position: today at mDay - 1, the day label anywhere else. With
+     * mDay = 3, position 2 reads as today while still drawn as signed.
+     */
+    private fun dayTitle(position : Int) : String {
+        if (mDay - 1 == position){
+            return "今天"
         }
+        return "第${dayNumber(position + 1)}天"
     }
 
         val dpBottom = 12.dp
@@ -144,6 +129,26 @@
             }
         }
 
+        // Index 0 is empty so that round tens such as 二十 get no trailing digit.
+        private val dayDigits = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+        /**
+         * Writes a 1-based day in Chinese numerals, such as 七, 十, 十二 or 三十. Anything outside
+         * 1 to 99 is written in plain digits.
+         */
+        private fun dayNumber(day : Int) : String {
+            if (day !in 1..99){
+                return day.toString()
+            }
+            val tens = day / 10
+            val prefix = when(tens){
+                0 -> ""
+                1 -> "十"
+                else -> "${dayDigits[tens]}十"
+            }
+            return prefix + dayDigits[day % 10]
+        }
+
         fun setItemHeight(height : Int){
             itemHeight = height
         }
@@ -158,8 +163,9 @@
         })
 
         /**
-         * Each position gets its own view type, so cells are never recycled across positions and a
-         * title set for one day cannot carry over to another.
+         * Each position gets its own view type, so cells are never recycled across positions. A
+         * position can still get its own old cell back after mDay changes, which is why convert
+         * writes the title on every bind.
          */
         override fun getDefItemViewType(position: Int): Int {
             return position
